The screen shown after a link is created displays the title and URL as plain text only. The user cannot check that the link works before sending it, and the copy button yields formatted text rather than the bare address. Let a tap on the URL open it outside the app, and underline it when it is a web address. If it cannot be opened, offer to copy it instead. A long press on the title or the URL should offer to copy just that text. The two existing buttons must keep working as they do.

The screen receives a CMExLink and puts its name and its exterurl into two text views with setText. In the lines that fill them, nothing else happens to those views: no listener is attached and no styling is applied. The address is something to look at, and the only things to do with the link are the two share actions further down.

Those two actions both go through ExLinkHelper.shareAction, with position 0 for btn and 1 for every other view that reaches the call. According to the comment above it, 0 is a WeChat web share and 1 copies formatted text. Neither covers two simple needs at this moment: checking that the page behind the new link looks right, and getting the address by itself for a field that accepts only an address. ExLinkCreateFragment starts this screen directly with the created link, so this is the natural place to check it before anyone else receives it.

I could extend shareAction with more positions, but that helper probably serves other screens too, and its numbers already carry a meaning I would have to verify there. Opening an address and writing to the clipboard are plain platform calls, so I prefer to keep them in the fragment and leave the shareAction call exactly as it is. Making the text views selectable is another possibility, but selection competes with a tap that is meant to open the page, and it makes the user drag handles over a long address.

For the tap I want a separate handler on exlink_url instead of adding the view to the existing click method. There, any id that is not btn becomes position 1, so the URL view would need its own branch ahead of the call, and the comment about the mapping would become harder to read. The new handler uses the same ViewClickUtil guard with the view's id, so an impatient double tap should not start two browser windows.

Not every string is safe to hand to the system as a page. I use URLUtil.isNetworkUrl, which accepts http and https addresses, and apply the same test in initView to decide on the underline, so the visual hint and the behaviour agree. The check ignores letter case while intent matching on schemes does not, so I normalise the scheme of the parsed Uri before starting the activity. Otherwise an address beginning with capital HTTPS would be underlined and then probably find no browser.

Even a proper address can fail to open, because a device may have no app that handles it. In that case startActivity throws ActivityNotFoundException, which would crash the screen if left alone. I catch precisely that exception and go on to the copy menu. A string that is not a web address takes the same path. The user always gets something useful from the tap as long as there is text, and I need no new error message.

Wording is a constraint, since I want to confine the work to this class and not invent string resources. The platform already has public strings for copy and copy URL, translated for every system language, so the menu uses android.R.string.copy on the title and android.R.string.copyUrl on the address. A popup menu with one entry looks slight, but it tells the user what the long press is about to do, which a silent clipboard write would not. The entry's title also serves as the label of the clip.

The text to copy comes from the view itself, converted to a string when the menu opens. That is what initView has put there, and it keeps one helper usable for both views. If the text is empty, the helper returns false and shows nothing, so the long press is not consumed for a menu that would have nothing to offer. I set the long click listeners directly in initView, because the annotation binding probably routes every method of a listener interface to one handler, and the long click interface has more than one method on recent platform versions.

A popup is a window of its own, so it must not outlive the view it is anchored to. If the activity is recreated while the menu is open, the window would leak. I therefore keep the menu in a field and dismiss it in onDestroyView before calling the superclass, then clear the field so the destroyed view is not held through it.

Take a link whose name is "Spring sale" and whose exterurl is a complete https address. Under the present lines both strings are displayed, a tap or long press on either has no handler set up here, and the copying route is position 1 with its formatted text. Under the new lines the address is underlined, a tap starts an ACTION_VIEW intent for it, and a long press on the title followed by the menu entry leaves exactly "Spring sale" on the clipboard. Now take exterurl equal to "abc123". Today it is simply displayed. Afterwards it is still displayed without an underline, isNetworkUrl gives false, and a tap brings up the copy menu, from which "abc123" can be copied.

The package state check that follows in initView is unrelated, and I leave it untouched; the new listeners are in place before it runs. The header comment describes what the screen offers, so it has to mention the tap and the long press as well, otherwise it would be an incomplete account of the screen.

A test should pin down the underline flag for an https address and its absence for "abc123", the action and data of the started intent, including a capitalised scheme, and the fallback to the menu when no activity can handle the intent. It should also check that the clipboard receives only the title or only the address, that an empty title produces no menu, and that destroying the view with the menu open dismisses it. For the buttons, it is enough to assert that shareAction still receives 0 for btn and 1 for copy with the same three link values.

@@ -3,12 +3,24 @@
  * initView reads it back to fill the title and URL views, so the fragment has to be built through
  * newInstance. On devices where CMDeviceUtils.isCMP() holds, a missing package state or one with
  * no days left brings up a dialog that can open the package web page. Both buttons hand the stored
- * link to ExLinkHelper.shareAction, and back finishes the hosting activity.
+ * link to ExLinkHelper.shareAction, and back finishes the hosting activity. A tap on the URL opens
+ * it outside the app, and a long press on the title or the URL offers to copy that text alone.
  */
 package com.cm.sjy.ui.exlink;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
+import android.webkit.URLUtil;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.cm.sjy.base.BaseSupportFragment;
@@ -30,6 +42,7 @@
 
 public class ExLinkCreateSuccessFragment extends BaseSupportFragment {
     CMExLink cmExLink;
+    private PopupMenu copyMenu;
 
     public static ExLinkCreateSuccessFragment newInstance(CMExLink cmExLink) {
         ExLinkCreateSuccessFragment fragment = new ExLinkCreateSuccessFragment();
@@ -77,6 +90,11 @@
         cmExLink = (CMExLink) getArguments().getSerializable("DATA");
         exlink_title.setText(cmExLink.name);
         exlink_url.setText(cmExLink.exterurl);
+        // Only an address that a tap can open is underlined.
+        if (URLUtil.isNetworkUrl(cmExLink.exterurl))
+            exlink_url.setPaintFlags(exlink_url.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        setCopyOnLongClick(exlink_title, android.R.string.copy);
+        setCopyOnLongClick(exlink_url, android.R.string.copyUrl);
         boolean isPackageEnd = false;
         if (CMDeviceUtils.isCMP()) {
             OpenDevicePackageStateResp openDevicePackageStateResp = OpenEditionService.getInstance().getPackageState();
@@ -103,6 +121,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The menu is a window of its own and must not outlive the view it is anchored to.
+        if (copyMenu != null) {
+            copyMenu.dismiss();
+            copyMenu = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public FragmentAnimator onCreateFragmentAnimator() {
         return new DefaultVerticalAnimator();
     }
@@ -115,4 +143,54 @@
         // formatted text.
         ExLinkHelper.instance().shareAction(context, view.getId() == R.id.btn ? 0 : 1, cmExLink.name, cmExLink.exterurl, cmExLink.extracode);
     }
+
+    /**
+     * Opens the link outside the app, so that it can be checked before it is shared. When it is
+     * not a web address, or nothing on the device can open it, the copy menu is shown instead.
+     */
+    @Event(R.id.exlink_url)
+    private void onUrlClick(View view) {
+        if (ViewClickUtil.isFastDoubleClick(view.getId()))
+            return;
+        if (URLUtil.isNetworkUrl(cmExLink.exterurl)) {
+            try {
+                // Intent filters match the scheme in lower case only.
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(cmExLink.exterurl).normalizeScheme()));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No app can open the address, so offer to copy it below.
+            }
+        }
+        showCopyMenu(exlink_url, android.R.string.copyUrl);
+    }
+
+    private void setCopyOnLongClick(final TextView source, final int labelRes) {
+        source.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showCopyMenu(source, labelRes);
+            }
+        });
+    }
+
+    /**
+     * Offers to copy the bare text of source. Returns false, showing nothing, if it is empty.
+     */
+    private boolean showCopyMenu(final TextView source, int labelRes) {
+        final String text = source.getText().toString();
+        if (TextUtils.isEmpty(text))
+            return false;
+        copyMenu = new PopupMenu(source.getContext(), source);
+        copyMenu.getMenu().add(labelRes);
+        copyMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                ClipboardManager clipboard = (ClipboardManager) source.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(item.getTitle(), text));
+                return true;
+            }
+        });
+        copyMenu.show();
+        return true;
+    }
 }
